Changing the login number currently accepts a "new" number identical to the current one. The user can request a verification code and submit a change that changes nothing. Both getting a code and submitting should refuse a new number equal to the current login number, with a clear message.

Today `getVerify` and `modifyLoginNumSubmit` each check the new number separately, with the same two rules. It must not be empty ("请输入新登录号"), and it must not be shorter than 11 characters ("新登录号错误"). Nothing compares it with the current number in `PayConstants.userMobile`. Submit already requires the old-number field to equal that global, so the form can send an old and new number that are the same. That wastes an SMS verification code and a server round trip on a no-op change.

The comment in `getVerify` says it deliberately mirrors submit's rules, so a code is only requested for a number submit would accept. Adding the new rule in two places would keep that duplication and invite drift. I'll move the new-number rules into one private helper, `checkNewNum`. It returns the message to toast, or null when the number is acceptable. Both callers use it: `getVerify` branches on it directly. Submit computes it once, up front, and shows it in the spot where the two separate new-number branches are now. The helper has no side effects, so computing it before the old-number checks does not change which toast shows first. Old-number problems are still reported before new-number ones, and pay password and later checks keep their order.

The helper tests emptiness, then length, then equality, so existing messages for short or empty input stay exactly as they are. The equality check compares against `PayConstants.userMobile`, which the success path of `ModifyLoginNumTask` overwrites. After a successful change, the freshly set number becomes the one you cannot "change" to again, which is correct. The getVerify comment needs updating so it no longer talks only about empty and length rules. A test should pin the equal-number case on both the code button and submit, and check that short numbers still get "新登录号错误".

Take `userMobile` = "13800000000" and a new number of "13800000000". Today tapping `btn_checkno` starts `GetVerifyTask` and the countdown, and submit launches the change task. Afterwards both show "新登录号不能与原登录号相同" and send nothing. A new number of "1380000000" (10 characters) shows "新登录号错误" before and after.

@@ -146,15 +146,14 @@
 		paypwd = edt_pay_pwd.getKeyboardText();
 		idcard = et_idcard.getText().toString();
 		checkno = et_checkno.getText().toString();
+		String newNumError = checkNewNum(newNum);
 
 		if (StringUtils.isEmpty(oldNum)) {
 			Toast.makeText(this, "请输入原登录号", Toast.LENGTH_SHORT).show();
 		} else if (!oldNum.equals(PayConstants.userMobile)) {
 			Toast.makeText(this, "原登录号错误", Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(newNum)) {
-			Toast.makeText(this, "请输入新登录号", Toast.LENGTH_SHORT).show();
-		} else if (newNum.length() < 11) {
-			Toast.makeText(this, "新登录号错误", Toast.LENGTH_SHORT).show();
+		} else if (newNumError != null) {
+			Toast.makeText(this, newNumError, Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isEmpty(paypwd)) {
 			Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
 		} else if (!ExpresssoinValidateUtil.isPassword(paypwd)) {
@@ -187,16 +186,29 @@
 	}
 
 	/**
+	 * 新登录号校验，返回错误提示，校验通过返回 null
+	 */
+	private String checkNewNum(String num) {
+		if (StringUtils.isEmpty(num)) {
+			return "请输入新登录号";
+		} else if (num.length() < 11) {
+			return "新登录号错误";
+		} else if (num.equals(PayConstants.userMobile)) {
+			return "新登录号不能与原登录号相同";
+		}
+		return null;
+	}
+
+	/**
 	 * 验证码获取
 	 */
 	private void getVerify() {
 		newNum = edt_newNum.getText().toString();
-		// Uses the same empty and length rules as submit, so a code is only requested for a number
+		// Uses the same new-number check as submit, so a code is only requested for a number
 		// that submit would also accept.
-		if (StringUtils.isEmpty(newNum)) {
-			Toast.makeText(this, "请输入新登录号", Toast.LENGTH_SHORT).show();
-		} else if (newNum.length() < 11) {
-			Toast.makeText(this, "新登录号错误", Toast.LENGTH_SHORT).show();
+		String newNumError = checkNewNum(newNum);
+		if (newNumError != null) {
+			Toast.makeText(this, newNumError, Toast.LENGTH_SHORT).show();
 		} else {
 			GetVerifyTask getVerifyTask = new GetVerifyTask();
 			// The second argument is an empty string, sent as RANDOM.
